The ordered page check in the AnalysisAndDesign test is weaker than it looks. A page with no level-one heading can still pass, and a listed string may be satisfied by text already counted for the one before it. Both should fail, so the check proves presence and order.

The test walks a list of required strings through the generated page, starting from the position of the first "<h1". Two things make that looser than intended. The starting position is never checked: without such a heading it is -1, and indexOf treats a negative start as 0, so the whole page is searched. And each search resumes at the start of the previous match, so the next entry may be found inside text that has just been accepted. The present comment concedes that repeated entries are only sound because others lie between them.

Take a page holding just <h2>Introduction</h2>. Today the heading lookup gives -1, and "Introduction" is then found at 4, so that entry passes. With an assertion on the start, the test stops there and says that the heading is missing. For the second gap, take <h1>Loan lifecycle</h1> with "Loan lifecycle" followed by "Loan" in the list. Both are found at 4 today, although the page names the loan only once. If the position moves on by the 14 characters of the match, the second search begins at 18 and returns -1, which fails as it should.

I could keep the loop and rely on nobody placing two overlapping entries side by side, but that leaves the rule to whoever extends the list. Adding one to the position would catch exact repeats, yet still accept an entry contained later in the previous one. Resuming at the end of the match covers both. I hold the result in its own variable so the assertion still sees the raw -1 before the length is added; otherwise a miss could turn into a positive number and go unnoticed.

The failure text for a missing entry stays as it is, and the list itself needs no change: a neighbouring pair is affected only if the second string overlaps the first in the page, which I do not expect from these entries. That the template writes a level-one heading is probable from the way the search starts, but a run against the sample model has to confirm it. The comments describing where each search begins must follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the library sample model, runs the AnalysisAndDesign template on the element with id
  * "library" and checks the HTML it writes. The required strings are searched one after another,
- * each from where the previous one was found. This checks both that every piece is present and
+ * each from where the previous one ended. This checks both that every piece is present and
  * that the sections, tables and annex come in this order. A last check asserts that two elements
  * named in it do not appear in the page.
  */
@@ -36,8 +36,9 @@
                 List.of(Modelio.getInstance().getModelingSession().findElementById("Element", "library")), html.getPath());
         String doc = Files.readString(html.toPath());
         // Searching begins at the first level-one heading, so text before it cannot satisfy the
-        // list; if no "<h1" exists, indexOf gives -1, which the next indexOf treats as 0.
+        // list. Without the check, a page with no such heading would be searched from its start.
         int at = doc.indexOf("<h1");
+        assertTrue(at >= 0, "level-one heading missing");
         for (String s : new String[] {"Introduction", "The lending library", "Table of Actors", "Reader", "A registered member",
                 "Table of Use Cases", "Borrow a copy", "Lending use cases", "Package Index", "Catalogue", "Library", "subsystem",
                 "library-specification.txt", "Library packages", "Owned CollaborationUse", "Lending pattern", "#_borrowing",
@@ -51,11 +52,12 @@
                 "Reminder", "Branch", "Parts of Class", "shelves", "12000 copies", "Ports of Class", "Provides", "Requires",
                 "frontDesk", "#_irenewable", "#_isearchable", "Borrowing", "pattern", "Borrowing sequence", "borrower",
                 "Annex - Operation Behaviors", "Check-in", "Borrow messages", "Renewal steps"}) {
-            // Each search resumes at the start of the previous match, not after it. Entries listed
-            // more than once, such as Reader, Book or #_irenewable, must be found again further on
-            // only because other entries lie between the two mentions.
-            at = doc.indexOf(s, at);
-            assertTrue(at >= 0, s + " missing or out of place");
+            // Each search resumes after the end of the previous match, so no text counts for two
+            // entries. Entries listed more than once, such as Reader, Book or #_irenewable, must
+            // be found again further on, whatever stands between the two mentions.
+            int found = doc.indexOf(s, at);
+            assertTrue(found >= 0, s + " missing or out of place");
+            at = found + s.length();
         }
         assertFalse(doc.contains("AuditTrail") || doc.contains("Rebuild the search index"), "nodoc elements documented");
     }
